Every swipe reload on the pharmacy history tab leaves the earlier work running. Each swipe adds one more listener for the current user, so a later user change requests the same history once per listener. Every listing that has been replaced also stays cached until the view model is cleared. A user change or a reload should request the history exactly once, and only the listing on show should stay cached, with the replaced one released. The old listing must stay usable until its replacement is ready, and swiping must still read the user afresh.

The `init` block launches a coroutine in `viewModelScope` that collects `getUser()` and, for each user, builds a paging flow and assigns it to `cachedPharmaciesDataFlow`. `swipeReload()` launches a second coroutine with the same body. Nothing cancels the first one, and `collectLatest` only cancels work inside its own collection, so it has no effect on the collector started by another launch. After n swipes, n + 1 collectors can be listening to the same source.

The second half of the problem is `cachedIn(viewModelScope)`. That scope lives as long as the view model, so a paging flow cached in it is not released when a newer one takes its place. `historyFlow` switches away from the old flow through `flatMapLatest`, but this only stops the downstream collection. The cache upstream of it belongs to the scope it was given, and that scope is still active. Even a single collector would therefore accumulate one cache per user emission.

Take a tab where the user is patient 7 and the reader swipes three times, assuming `getUser()` keeps emitting changes. Today there are then four collectors and four caches for patient 7. If the source next emits patient 9, all four collectors react: `pharmaciesFor(9)` runs four times, the setter runs four times, and `historyFlow` may switch several times between equivalent listings. With the new lines, the same three swipes leave one collector and one cache. The emission of patient 9 calls `pharmaciesFor(9)` once, and the cache for patient 7 is cancelled before the new one is stored.

I want one collector for the whole life of the view model, with a reload as an input to it. A `MutableStateFlow` counter called `reloads` does this: `init` applies `flatMapLatest { getUser() }` to it, so the initial value 0 starts the first load and every increment drops the previous user collection and begins a new one. Calling `getUser()` again matters, because a swipe does that today and the source may do fresh work per collection. Combining the counter with a single long-lived user collection would lose that. Several quick swipes may be conflated into one reload, which is fine because only the last result is shown.

The simpler alternative is to keep the `Job` and cancel it at the start of `swipeReload()`. That removes the duplicate collectors, but once the cache is tied to the collector, it would also kill the listing on show before the user has been read again. With the counter, the downstream `collectLatest` block is only cancelled when a new user actually arrives. If the source is slow, the old listing can still load further pages in the meantime.

For the cache, I give each listing its own scope. `holdHistoryOf` opens a `coroutineScope`, passes it to `cachedIn` and then suspends in `awaitCancellation()`. The suspension is deliberate: `coroutineScope` returns once its body and children are done, and I don't want the cache to depend on how early `cachedIn` launches something in it. When the next user arrives, `collectLatest` cancels the block, which ends the old cache. Clearing the view model cancels everything through `viewModelScope`, as before.

I considered ignoring a user whose `patientId` has not changed, since only that field is read here. I leave it out: the source probably also emits when other profile or session data changes, and a listing that failed earlier may depend on that emission to load again. Every emission still rebuilds the listing, but now only once.

One consequence needs checking. Code that holds on to an older value of `cachedPharmaciesDataFlow` will find that it stops loading once a newer one is stored, whereas today it keeps working. The comment on `historyFlow` says the tab collects that flow, which follows the replacement, so the tab is probably unaffected. The property keeps its name, type and setter. The constructor is also unchanged, so the view model factory keeps compiling. The header comment and the one on `swipeReload()` describe the old lifetimes and have to change too.

A test should use a fake `ProfileSource` backed by a state flow and a repository that counts calls. After one load and three separately processed swipes it should see four calls, and a new user should then add exactly one. A second case should hold back the user after a swipe and check that the earlier paging flow is still active, then release the user and check that the earlier one is cancelled. A third should collect `historyFlow` only after the user has arrived, which pins down the need for `awaitCancellation()`.

@@ -1,8 +1,9 @@
 /*
- * Loads a patient's paged pharmacy history and exposes it to the tab as one stable flow. Each user
- * emitted by the delegated ProfileSource yields a new repository paging flow, which is cached in
- * viewModelScope and stored through the property setter. The setter feeds latestFlow, and
- * historyFlow switches to the flow stored last.
+ * Loads a patient's paged pharmacy history and exposes it to the tab as one stable flow. A single
+ * collector, started with the view model, reads the user from the delegated ProfileSource and reads
+ * it again on a swipe reload. Each user it receives yields a new repository paging flow, which is
+ * cached only until the next one replaces it and is stored through the property setter. The setter
+ * feeds latestFlow, and historyFlow switches to the flow stored last.
  */
 package dev.quatavel.heal.features.pharmacy.listing.tab.history
 
@@ -13,6 +14,8 @@
 import app.dashboard.ProfileSource
 import dev.quatavel.heal.domain.pharmacy.model.Pharmacy
 import app.error2.ErrorMapper
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -33,6 +36,11 @@
     // Emits nothing until the current user is known.
     // The tab may collect before the user is known: it follows whichever flow was set last.
     private val latestFlow = MutableStateFlow<Flow<PagingData<Pharmacy>>?>(null)
+
+    // Counts the swipe reloads. A new value makes the collector in init ask for the user again; the
+    // count itself carries no meaning.
+    private val reloads = MutableStateFlow(0)
+
     var cachedPharmaciesDataFlow: Flow<PagingData<Pharmacy>> = flow { }
         set(value) {
             // Both writes are needed: the field backs the getter, while latestFlow is the only
@@ -46,22 +54,31 @@
     val errorMapper: ErrorMapper get() = exception
 
     init {
+        // The only collector of the user: reloads restart it instead of adding another one.
         viewModelScope.launch {
-            getUser().collectLatest { user ->
-                cachedPharmaciesDataFlow = pharmaciesFor(user.patientId).cachedIn(viewModelScope)
-            }
+            reloads
+                .flatMapLatest { getUser() }
+                .collectLatest { user -> holdHistoryOf(user.patientId) }
         }
     }
 
     /**
-     * Launches a new user collector that rebuilds and re-caches the paging flow, which historyFlow
-     * then switches to.
+     * Asks for the user again and rebuilds the paging flow, which historyFlow then switches to. The
+     * previous paging flow keeps working until the user arrives and is released at that point.
      */
     fun swipeReload() {
-        viewModelScope.launch {
-            getUser().collectLatest { user ->
-                cachedPharmaciesDataFlow = pharmaciesFor(user.patientId).cachedIn(viewModelScope)
-            }
+        reloads.value += 1
+    }
+
+    /**
+     * Stores the paging flow of one patient and keeps its cache alive until this call is cancelled,
+     * which collectLatest does when the next user arrives.
+     */
+    private suspend fun holdHistoryOf(patientId: Long) {
+        coroutineScope {
+            cachedPharmaciesDataFlow = pharmaciesFor(patientId).cachedIn(this)
+            // Keeps the scope open even if the tab has not started to collect yet.
+            awaitCancellation()
         }
     }
 
